The homework tests only cover a teacher who picks a picture in the gallery. Nothing covers a teacher who opens the gallery and backs out without picking, which is an ordinary thing to do. Check that the homework still saves, with its text and no files.

The reply helper waits for the request that the screen queued and always answers it with Activity.RESULT_OK and a file Uri, because its image parameter is a non-null File. A test therefore has no way to play the other ordinary outcome, where the gallery closes with nothing chosen. A screen that reads the result data without checking for that outcome could crash or attach something wrong, and these tests would not notice.

I let reply take a nullable File instead of writing a second helper for cancelling. The wait for the queued request is the same in both cases, and only the answer differs. With the file picked.png, reply hands back RESULT_OK and an Intent that carries the file's Uri, exactly as it does now. With null, which does not compile today, it hands back RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out of an activity started for a result. Calls that pass a File keep compiling and get the same answer.

The new case fills the homework form, opens the gallery from the upload button, backs out and submits. It does not go through attachPicture, which probably waits for an image in the form's list, and here no image should ever arrive. The text goes in before the gallery opens, so the case also shows that backing out does not lose what the teacher has already written.

The test should pin down what reaches the server as well as the "Homework saved" alert. It reads the last homework row and expects the description "Draw a leaf." with a file count of 0. Checking the description together with the count makes it unlikely that some other row without files passes for the one just submitted. I do not assert on the form's image list, since an empty list right after the reply could simply mean that layout has not run yet.

@@ -86,15 +86,16 @@
     /** A 1200 x 800 PNG on the device, as the gallery would hand it over. */
     private fun picture() = File(app.cacheDir, "picked.png").apply { ImageIO.write(BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "png", this) }
 
-    /** Answers the gallery [screen] opened with the picked [image]. */
-    private fun reply(screen: Activity, image: File) {
+    /** Answers the gallery [screen] opened with the picked [image], or backs out of it when [image] is null. */
+    private fun reply(screen: Activity, image: File?) {
         var asked: ShadowActivity.IntentForResult? = null
         // Takes the request the screen queued for a result, which is the gallery intent the screen
         // started.
         waitFor("the gallery") { asked = shadowOf(screen).nextStartedActivityForResult; asked != null }
         // Hands the picked file back as a file Uri with RESULT_OK, as if the user chose it in the
-        // gallery.
-        shadowOf(screen).receiveResult(asked!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // gallery. Without a file it hands back RESULT_CANCELED and no data, as backing out does.
+        val picked = image?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(screen).receiveResult(asked!!.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
     }
 
     /**
@@ -248,6 +249,21 @@
     }
 
     @Test
+    fun homeworkIsSentWithoutImagesWhenTheGalleryIsLeftWithoutAPick() {
+        val screen = teacherOpens(Constants.TYPE_WRITE_HOMEWORK)
+        val form = page<AddHomeWork>(screen)
+        fillHomework(form)
+        form.findViewById<View>(R.id.upload).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // Select From Gallery
+        reply(screen, null)
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("Homework saved", alertText())
+        val hw = server.table("homework").last().asJsonObject
+        // The text written before the gallery opened must survive, and no file may be sent.
+        assertEquals(listOf("Draw a leaf.", 0), listOf(hw["description"].asString, hw["files"].asJsonArray.size()))
+    }
+
+    @Test
     fun anImageOfHomeworkLeftUnsentIsNotSentWithTheNext() {
         val left = teacherOpens(Constants.TYPE_WRITE_HOMEWORK)
         attachPicture(left, page<AddHomeWork>(left))
